Every start and end time in a program row goes through the same steps. The minute count is brought back to a non-negative value, split into hour and minute, and written as a zero-padded HH:MM string. Today those steps are copied into four getters and two formatting blocks. A future fix to one copy could easily miss the others, so the rules should live in one place. What the row shows must not change.

Four getters each do the same thing with a different input. getStartHour, getStartMinute, getEndHour and getEndMinute each open with an empty for loop that adds 1440 until the minutes are non-negative. The hour getters then return (minutes / 60) % 24, and the minute getters return minutes % 60. The only difference between the start and end versions is whether they read getStartMinutes or getEndMinutes.

render repeats the same pattern once more. It builds the start string and the end string with identical code: a "0" when the hour is below 10, then the hour, a colon, a "0" when the minute is below 10, then the minute. The end string only adds a leading "-" and a trailing space.

I want three small private static helpers that take a raw minute value. One normalises it, one gives the hour and one gives the minute. A fourth helper appends a zero-padded HH:MM to a StringBuffer. The public getStartHour and getStartMinute keep their names and results, because other code probably relies on them. The private end getters stay too, since render keeps calling them, but each becomes a one-line delegation.

I could instead drop the loop and use double modulo arithmetic. The loop is what the code does today, though, and it gives the same result for every int that can occur here. Keeping it makes this purely a restructuring. I also considered passing the prefix and suffix into the formatting helper, but the "-" and " " read more clearly at the end-time call site. Letting the helper only append keeps it simple. The two calls to drawString stay where they are, with the same x positions and anchors, and so does the width measurement through graphics.getFont().stringWidth. Drawing and measuring therefore produce exactly what they did before.

Here is one example that should come out the same before and after. A start of 30 with offsets totalling -120 gives -90, which normalises to 1350 and shows "22:30". An end value that works out to 1500 gives hour 1 and minute 0, so the end string is "-01:00 ", trailing space included. That space still adds to x before the description is wrapped. A test should pin these two strings down, along with a value that is an exact multiple of 1440, which must show "00:00". The comments that explain the normalisation move onto the helpers so they stay true. The other helpers need no guards of their own: render only formats a start when startTime is at least 0 and an end when endTime is at least 0, and that check is unchanged.

getStartMinutes, getAbsoluteStartMinutes and getEndMinutes are left untouched. They are the only places that apply Settings.getTimeZoneOffset, Settings.getDayEndOffset and the entry's own timeZoneOffset. Sorting in the vector depends on getAbsoluteStartMinutes, so it is unaffected.

@@ -87,21 +87,47 @@
         return getStartMinutes() + (this.dayOffset * 24 * 60);
     }
 
+    /**
+     * Adds full days until the value is non-negative. A start of 30 with offsets totalling -120
+     * becomes -90, then 1350, which is hour 22 and minute 30.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        while (minutes < 0) {
+            minutes += 1440;
+        }
+        return minutes;
+    }
+
+    private static int hourOf(int minutes) {
+        // The modulo wraps values past one day: 1500 minutes gives hour 1.
+        return (nonNegativeMinutes(minutes) / 60) % 24;
+    }
+
+    private static int minuteOf(int minutes) {
+        return nonNegativeMinutes(minutes) % 60;
+    }
+
+    /**
+     * Appends the time as HH:MM, padding hour and minute below 10 with a leading zero.
+     */
+    private static void appendTime(StringBuffer buffer, int hour, int minute) {
+        if (hour < 10) {
+            buffer.append("0");
+        }
+        buffer.append(hour);
+        buffer.append(":");
+        if (minute < 10) {
+            buffer.append("0");
+        }
+        buffer.append(minute);
+    }
+
     public final int getStartHour() {
-        int minutes;
-        // Adds full days until the value is non-negative. A start of 30 with offsets totalling
-        // -120 becomes -90, then 1350, which is hour 22 and minute 30.
-        for (minutes = getStartMinutes(); minutes < 0; minutes += 1440) {
-        }
-        // The modulo wraps values past one day: 1500 minutes gives hour 1.
-        return (minutes / 60) % 24;
+        return hourOf(getStartMinutes());
     }
 
     public final int getStartMinute() {
-        int minutes;
-        for (minutes = getStartMinutes(); minutes < 0; minutes += 1440) {
-        }
-        return minutes % 60;
+        return minuteOf(getStartMinutes());
     }
 
     private int getEndMinutes() {
@@ -109,17 +135,11 @@
     }
 
     private int getEndHour() {
-        int minutes;
-        for (minutes = getEndMinutes(); minutes < 0; minutes += 1440) {
-        }
-        return (minutes / 60) % 24;
+        return hourOf(getEndMinutes());
     }
 
     private int getEndMinute() {
-        int minutes;
-        for (minutes = getEndMinutes(); minutes < 0; minutes += 1440) {
-        }
-        return minutes % 60;
+        return minuteOf(getEndMinutes());
     }
 
     /**
@@ -139,18 +159,8 @@
         int height = font.getHeight();
         int timeWidth;
         if (this.startTime >= 0) {
-            int hour = getStartHour();
-            int minute = getStartMinute();
             StringBuffer buffer = new StringBuffer();
-            if (hour < 10) {
-                buffer.append("0");
-            }
-            buffer.append(hour);
-            buffer.append(":");
-            if (minute < 10) {
-                buffer.append("0");
-            }
-            buffer.append(minute);
+            appendTime(buffer, getStartHour(), getStartMinute());
             timeWidth = graphics.getFont().stringWidth(buffer.toString());
             if (draw) {
                 graphics.drawString(buffer.toString(), 1, 0, Graphics.TOP | Graphics.LEFT);
@@ -162,20 +172,9 @@
         // its trailing space.
         int x = 1 + timeWidth;
         if (this.endTime >= 0) {
-            int endHour = getEndHour();
-            int endMinute = getEndMinute();
-            StringBuffer buffer;
-            buffer = new StringBuffer();
+            StringBuffer buffer = new StringBuffer();
             buffer.append("-");
-            if (endHour < 10) {
-                buffer.append("0");
-            }
-            buffer.append(endHour);
-            buffer.append(":");
-            if (endMinute < 10) {
-                buffer.append("0");
-            }
-            buffer.append(endMinute);
+            appendTime(buffer, getEndHour(), getEndMinute());
             buffer.append(" ");
             int width = graphics.getFont().stringWidth(buffer.toString());
             if (draw) {
